A message row's checked state can change without anyone else knowing. The list or an action-mode bar has no way to hear when a row becomes selected or deselected, and toggle() flips the flag without updating the overlay, hour colour or old-version background. The row should report real selection changes to an optional listener. It should look the same and report the same way whether it changes through setChecked or toggle.

Today the row keeps a plain boolean `checked`. setChecked stores it and then paints the selection. Below Honeycomb it sets the background colour, and when an overlay exists it shows or hides `overlayView` and switches the hour text between grayDarker and gray. toggle() only does `checked = !checked`, and its own comment admits that the visuals move only through setChecked. So a toggled row says it is checked but still looks unchecked. Nothing outside the row can learn that the state changed, short of polling isChecked.

I want a small optional callback on the row: a nested listener interface with one method that receives the row and the new state, plus a public setter. setChecked will record whether the value really differs before it overwrites the field. After the painting it will call the listener only for a real change. This matters because a list tends to call setChecked again with the same value on every layout pass, and a listener that fires on those calls would be noise. toggle() will become `setChecked(!checked)`. That keeps one path for state changes, so toggle now also updates the background, overlay and hour colour, and it notifies. I prefer this to copying the painting and dispatch code into toggle, because two copies would drift apart. Having the adapter watch the list's own checked positions would also work, but it ties selection handling to one container instead of the row that owns the state.

The listener field gets no initializer and lives in the base class. The constructor comment about initializers overwriting what initViews assigned applies to subclass fields, and base class initializers run before the constructor body anyway. The subclass media row overrides initViews and bind and probably not setChecked, so it picks up the dispatch without changes. The listener runs after the visuals are updated, so a listener that reads the hour colour or the overlay sees the final state. A listener that calls setChecked again goes through the same path. A call with the value the row already has does not notify, which also stops endless recursion.

The callback receives the parameter `checked`, which equals the field at that point. Passing null to the setter removes the listener, and the dispatch checks for null. Callers that never set a listener get exactly what they get today from setChecked. The only visible difference for them is that toggle now also updates the appearance.

Take a fresh unchecked row with an overlay. Today setChecked(true) shows the overlay, makes the hour grayDarker and tells nobody. With the change, the same call also invokes the listener once with true. A second setChecked(true) repaints but does not notify, because `changed` is false. Calling toggle() on an unchecked row today leaves the overlay INVISIBLE and the hour gray while isChecked returns true. With the change, the overlay becomes VISIBLE, the hour turns grayDarker and the listener receives true. A test should cover these cases, plus a toggle back to false that notifies with false.

@@ -32,6 +32,14 @@
     private View overlayView;
 
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the row's checked state actually changes, through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BaseMessageListItem item, boolean checked);
+    }
 
 
     public BaseMessageListItem(Context context) {
@@ -132,6 +140,13 @@
 
     }
 
+    /**
+     * Sets the listener told about checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -139,6 +154,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Below Honeycomb the background color marks the selection; on every version the overlay
         // and the hour color do, when the overlay exists.
@@ -158,13 +174,16 @@
                 }
             }
         }
+        // Only a real change is reported, after the selection has been painted.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public void toggle() {
-        // Flips only the flag; the background, overlay and hour color change only through
-        // setChecked.
-        checked = !checked;
+        // Goes through setChecked so the background, overlay, hour color and listener follow.
+        setChecked(!checked);
     }
 
 }
